In the position editor, the stock text is a single number: what is left once the entered quantity is subtracted. A cashier who enters 3 sees 7 and has to add the two back together to learn that 10 were in stock. When the number goes negative, nothing says how much was available.

Once a quantity has been entered, the text should give the original stock next to the remaining stock, in the form "7 / 10", without breaking across lines between the two numbers. With a quantity of zero it should stay a single number, and it should stay empty when stock is not to be shown.

Today `stockBuilder` returns an empty string when `shouldShowStock` is false. Otherwise it subtracts `state.quantity` from `state.originalStock` and formats only the difference. The original stock goes into the calculation but never reaches the text, so the cashier sees a result without the figure it came from. The need comes entirely from this function, because both numbers are already in its hands.

The gap matters most when the quantity exceeds the stock. With an original stock of 10 and a quantity of 12, the present text is -2. That tells the cashier the position is 2 over, but not that 10 is the most that can be sold from stock. Printing the original stock beside the remainder answers that directly, and the cashier no longer has to do the sum backwards.

I want to keep the remaining stock first, since that is the number the text carries today, and put the original stock after a slash. Replacing the remainder with the original stock would be simpler, but it would lose the feedback that changes as the quantity changes. Passing the original stock as a separate field of the view state would let the screen style it on its own, but it would mean changing the `Ready` constructor and whatever renders it. Building one text here gives the cashier the information without touching that contract. A slash also needs no translated wording, so no new string resource is required.

The zero quantity needs its own branch. With an original stock of 10 and a quantity of 0, the remainder is also 10, and "10 / 10" would say the same thing twice. I test `state.quantity.isZero()` rather than comparing the two formatted strings, because the condition I mean is that nothing has been entered yet. A comparison of texts would also depend on how the formatter treats scale and rounding. So a zero quantity still gives 10, exactly as it does now.

For an original stock of 10 and a quantity of 3, the present lines give 7 and the new ones give "7 / 10". For a quantity of 12 they give -2 today and "-2 / 10" afterwards. I leave the negative remainder as it is instead of clamping it to zero, because it shows how far the position goes over the stock. If the original stock is 0 and the quantity is 1, the text becomes "-1 / 0", which is still correct and makes it plain that nothing was there to begin with. The hidden case stays the first check, so an operator for whom stock is not shown learns neither number.

Both numbers go through `QuantityFormatter.quantityNumberFormat`, so fractional quantities look the same on either side of the slash. The separator uses no-break spaces, because a narrow label could otherwise wrap and leave "/ 10" alone on a second line. I put it in a private constant with a short comment, since the difference from ordinary spaces is easy to miss when reading the source.

The view model maps each observed state through `map`, so the longer text follows the quantity as it changes and that call needs no adjustment. What remains to be checked is the screen itself: the label probably just displays the string, but it should have room for two numbers, and nothing should parse the text back into a quantity. The file's opening comment describes the stock text as the remaining stock only, so it has to mention the original stock as well, and the comment on `mapReady` should state when the second number appears.

A test should pin down four states: stock hidden with a non-zero quantity gives an empty string, quantity 0 gives the single number, quantity 3 of 10 gives both, and quantity 12 of 10 gives a negative remainder followed by 10. The expected strings must contain the no-break spaces, otherwise the comparison fails on characters that look identical. A quantity of zero with a non-zero scale, such as 0.000, is also worth including, since it should count as nothing entered.

@@ -2,9 +2,10 @@
  * Turns the position editor's domain State into the PositionEditorViewState that the screen
  * renders. map passes Initializing through and sends Ready to mapReady. mapReady builds the ready
  * view state positionally from the state, the injected string resources and three helpers:
- * stockBuilder for the remaining stock text, positionDiscountedPriceBuilder for the line total,
- * and mapValidationResult for the tracking code of a partially disposable assortment. Nothing is
- * kept between calls, so each result depends only on the State passed in.
+ * stockBuilder for the text with the remaining and the original stock,
+ * positionDiscountedPriceBuilder for the line total, and mapValidationResult for the tracking code
+ * of a partially disposable assortment. Nothing is kept between calls, so each result depends only
+ * on the State passed in.
  */
 package com.evdano.mobile.pos.view.cheque.editor.viewstate
 
@@ -35,7 +36,8 @@
      * Arguments are positional, so their order must match the Ready constructor. Manual discount
      * needs permission, no applicable bonus and an assortment without a discount prohibition. Free
      * price needs permission and no prohibition. The discount shown is the percent or the absolute
-     * value, chosen by isPercentDiscount.
+     * value, chosen by isPercentDiscount. The stock text is empty while shouldShowStock is false,
+     * and names the original stock next to the remaining one as soon as the quantity is not zero.
      */
     private fun mapReady(state: State.Ready): PositionEditorViewState.Ready = PositionEditorViewState.Ready(
             state.currentAssortment.name,
@@ -97,14 +99,24 @@
         else null
     }
 
+    /**
+     * Shows what remains after this position, followed by the original stock it is counted from:
+     * original stock 10 and quantity 3 give "7 / 10". A quantity above the stock gives a negative
+     * remainder, so quantity 12 gives "-2 / 10".
+     */
     private fun stockBuilder(state: State.Ready) =
             if (!state.shouldShowStock) {
                 ""
             } else {
-                // Shows what remains after this position: original stock 10 and quantity 3 give 7,
-                // and a quantity above the stock gives a negative difference.
-                val stock = state.originalStock - state.quantity
-                QuantityFormatter.quantityNumberFormat(stock)
+                val remainingStock = QuantityFormatter.quantityNumberFormat(state.originalStock - state.quantity)
+
+                if (state.quantity.isZero()) {
+                    // Nothing is entered yet, so the original stock would only repeat the same number.
+                    remainingStock
+                } else {
+                    val originalStock = QuantityFormatter.quantityNumberFormat(state.originalStock)
+                    "$remainingStock$STOCK_SEPARATOR$originalStock"
+                }
             }
 
     /**
@@ -113,4 +125,12 @@
      */
     private fun positionDiscountedPriceBuilder(state: State.Ready) =
             DiscountVal(state.percentDiscount, BigDecimal.ZERO).applyTo(state.price * state.quantity).setScale(0, BigDecimal.ROUND_HALF_UP).priceFormat()
+
+    private companion object {
+        /**
+         * Stands between the remaining and the original stock. The spaces are no-break spaces, so
+         * the text does not wrap between the two numbers.
+         */
+        const val STOCK_SEPARATOR = "\u00A0/\u00A0"
+    }
 }
